When the app drops its bluetooth connection and connects again, the test's camera serves the new connection but still holds the SSID and password bytes from the earlier one. Wi-Fi details sent a second time then end up doubled. Each new connection should start with nothing heard, so a retried connect hands over exactly what was sent on it, and a test should cover this.

The camera side in serve deliberately picks the last GATT connection in the list, so it is meant to cope with an app that gives up on one link and opens another. When that connection is not yet connected, the present branch builds the service, and nothing at its start touches what was gathered before. The bytes live in mHeard, an array field of two ByteArrayOutputStream objects on the test instance, and such a stream only grows until someone resets it. The radio side is therefore ready for a retry while the data side is not.

Take an app that sends the SSID HomeNet, loses the link, and sends HomeNet again on a new one. With the present lines index 0 goes from HomeNet to HomeNetHomeNet. A password cut off after Secret and then started again becomes SecretSecret in the same way. The camera would probably pass those doubled values on when the last password packet arrives, so a legitimate retry would be tested with the wrong network. With the streams emptied on each new connection, both rounds give HomeNet and Secret.

The branch for a connection that is not yet connected is the natural place for this, because it is where a new link begins. Emptying the streams when a first packet arrives would be an alternative, but it would depend on how packets are numbered and would have to be done for each kind. The reset has to come before the connection is signalled, since the app's callback could start writing as soon as it hears of the link.

The last handled array, mLastWritten, needs the same care. Once the streams are empty, an app that writes the very same array object on the new link could have it skipped as already seen, and its bytes would then be missing altogether. Setting the field to null would go wrong the other way if the same GATT object reconnects, because its old last packet would look new. Taking whatever the connection already reports as its latest write covers both: a fresh connection should have none, and a reused one has its old packet marked as handled. I leave mAnswered alone, because a link that closes after the answer should probably not set the exchange going again.

The test should open two connections to one camera, send the same two packets on each, and check both streams after every round. The password packet announces a count of 2 and carries number 1, so serve should stop short of forwarding anything and no stand-in camera is needed. The final byte of each packet, where the checksum sits, can stay 0 because the test is about gathering. The second round is what pins the behaviour; the first only shows that the packets are heard at all. It does not separately pin the reuse of one GATT object.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -120,6 +121,12 @@
         // This runs on the first call after the app connects: it offers the service and signals
         // the connection, then returns. Written packets are read only on later calls.
         if (!shadowOf(gatt).isConnected()) {
+            // The app sends the Wi-Fi from the start on each connection, so what an earlier one
+            // left is dropped, and a packet already on this one is not taken for a new write.
+            for (ByteArrayOutputStream heard : mHeard) {
+                heard.reset();
+            }
+            mLastWritten = shadowOf(gatt).getLatestWrittenBytes();
             BluetoothGattService service = new BluetoothGattService(BLEController.UUID_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             service.addCharacteristic(new BluetoothGattCharacteristic(BLEController.UUID_WRITE,
                     BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
@@ -300,6 +307,32 @@
     }
 
     @Test
+    public void aRetriedConnectIsHeardFromTheStart() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothDevice camera = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        // The password packet is number 1 of 2, so serve gathers it and does not go on to the
+        // stand-in camera.
+        byte[][] packets = {
+                {(byte) 0xA0, 1, 0, 1, 7, 'H', 'o', 'm', 'e', 'N', 'e', 't', 0},
+                {(byte) 0xA0, 2, 2, 1, 6, 'S', 'e', 'c', 'r', 'e', 't', 0}};
+
+        for (int round = 1; round <= 2; round++) {
+            BluetoothGatt gatt = camera.connectGatt(RuntimeEnvironment.getApplication(), false, new BluetoothGattCallback() { });
+            serve(camera);
+            gatt.discoverServices();
+            BluetoothGattCharacteristic write = gatt.getService(BLEController.UUID_SERVICE).getCharacteristic(BLEController.UUID_WRITE);
+            for (byte[] packet : packets) {
+                write.setValue(packet);
+                gatt.writeCharacteristic(write);
+                serve(camera);
+            }
+            assertEquals("SSID on connection " + round, "HomeNet", new String(mHeard[0].toByteArray(), StandardCharsets.UTF_8));
+            assertEquals("password on connection " + round, "Secret", new String(mHeard[1].toByteArray(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void aSerialLinkIsNotTakenForTheNextCameraAskedFor() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The listener adds to this list while the polling wait reads it, so a copy-on-write list
